Callers can flag individual tabs with setRedPoints, but the flags have no visible effect. A flagged tab should show a small red dot in its top right corner, updated as soon as the flags change, so users notice tabs with something new.

setRedPoints accepts one boolean per tab and only assigns it to the redPoints field. It requests no redraw, although the setter just above it ends with invalidate(). Probably no drawing code reads the field either, so a caller who passes flags gets a strip that looks the same as before. The API promises a marker that never appears, and I want the flags to become pixels.

The main choice is where to paint. A ViewGroup's onDraw runs before its children are drawn, so a dot painted there could end up hidden beneath a tab's text background. dispatchDraw lets me call super first and paint afterwards, which keeps the dot on top. The canvas is already shifted by the scroll position at that point, so a dot placed from tab.getRight() travels with its tab. The other route is an extra badge view inside each tab, but the tab rows are probably read by child position elsewhere, and an added child would risk upsetting that and the tab widths. Painting leaves layout alone.

The flag array and the tab row are set independently, so their lengths may differ. I stop at the smaller of tabCount and redPoints.length: with three tabs and flags {true}, only the first tab is marked, and surplus flags are ignored. A null array draws nothing, which also gives callers a way to clear every dot. The fragments that use this strip set tabs, padding and selection; as far as I know they pass no flags, so their strips should look as they do today. Flags stay matched by position if the tabs are replaced, so a caller who reorders tabs has to pass new ones.

Take flags {false, true}, no view padding, a second tab whose right edge is at 360, and dpToPx(3) coming to 6 pixels. At present the setter stores the array and no redraw follows. With the new code it invalidates, and a red circle of radius 6 is drawn centred at 354, 6, touching the tab's top and right edges; the first tab gets none. A test should pin down that position, the short, long and null arrays, and that calling the setter alone triggers a redraw.

@@ -468,6 +468,28 @@
 		}
 	}
 
+	private Paint redPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Red points are drawn after the children, so that no tab background can cover them.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (redPoints == null) {
+			return;
+		}
+		redPointPaint.setColor(Color.RED);
+		int radius = dpToPx(3);
+		// The flags may be fewer or more than the tabs.
+		int count = Math.min(tabCount, redPoints.length);
+		for (int i = 0; i < count; i++) {
+			if (redPoints[i]) {
+				View tab = tabContainer.getChildAt(i);
+				canvas.drawCircle(getPaddingLeft() + tab.getRight() - radius, getPaddingTop() + radius, radius, redPointPaint);
+			}
+		}
+	}
+
     /**
      * Up to fixCount tabs share the width; tabHeight is a fixed pixel height for every tab and for
      * this view.
@@ -602,7 +624,9 @@
 	}
 
 	public void setRedPoints(boolean[] redPoints) {
+		// Matched to the tabs by position; null removes all red points.
 		this.redPoints = redPoints;
+		invalidate();
 	}
 
 	/**
